A screen that hosts the prepay view has no way to learn how loading the prepay script goes. Whether the user has to wait, whether the script is in place and whether loading failed all end up in logs and tracking only, so after a failed load the host can neither explain the blank page nor offer a retry. Let the host optionally be told when a wait is needed, when the script is loaded and how long that took, and when loading failed and why. Loading from the local debug server may stay silent. Hosts that do not ask must see no difference.

The view already knows everything a host would want to know about loading, but keeps it to itself. When the loader has checked its cache, onCacheChecked writes isNeedWaiting to the log and does nothing more. When the script is in, the elapsed time goes to reportInteractionTime. When something goes wrong, reportLoadError sends a tracker event and an error report. None of these three points reaches the screen that holds the view.

That matters because the only listener on the view is payListener, and it carries payment results. Those come out of the script, so a script that never arrives can never produce one. A host that waits on payListener after a failed load waits for good. I know that HummerPrepayActivity creates the view and calls loadBundle on it, with nothing coming back from that call, so it is in exactly this position.

I want a second, separate listener for loading. The tempting shortcut is to push a failure through payListener.onPayResult with some special code. I reject that: its codes describe payments, other code probably branches on them, and a load failure reported as a payment result could be read as a failed payment. Adding a method to PayListener is no better, since every class that implements it would probably have to change. A small interface nested in this view, PrepayLoadListener, touches nobody who does not want it.

The interface needs three calls. onPrepayWaiting says that the user has to wait, onPrepayLoaded hands over the cost in milliseconds, and onPrepayLoadFailed hands over the message. The first is worth having because isNeedWaiting is already supplied and is the natural cue for a progress indicator. If the host showed one on every loadBundle, it would flash even when no wait is needed. So I make the call only when the flag is true, and a false flag stays a log line.

Take a load where the flag is true and the whole thing takes 850 ms. At present the log line ends in "isNeedWaiting: true", and later reportInteractionTime receives 850; the host hears nothing. With the listener set, the log line and the report are the same, onPrepayWaiting follows the log line, and onPrepayLoaded(850) follows the report. I pass renderCost itself rather than taking a second time reading, so the host and the statistics can never disagree about one load.

Now take a load that fails with the message "timeout". At present reportLoadError sends the CATCHED_EXCEPTION event and then passes "timeout" to UPRavenUtil.trackError2, and that is the end of it. With the listener set, both reports go out unchanged and in the same order, and then onPrepayLoadFailed("timeout") runs. Putting the call inside reportLoadError rather than beside its callers means that whatever is counted as a load error is also told to the host, without a second list of cases to keep in step.

In both outcomes I put the listener call last on purpose. A host may well react to a failure by calling loadBundle again from inside the callback, or by closing the screen. If the reports came after the callback, the events of a second attempt could slip in ahead of those of the first, and an exception in host code could swallow them. With the call last, the tracking for an attempt is already sent before any host code reacts to its outcome.

The local server branch is the awkward case. It hands a Uri over for evaluation without going through Mait, so there is no loader callback to draw on and nothing here that proves the script has run. Reporting success there would be a guess. Staying silent is harmless as long as a host starts its progress indicator from onPrepayWaiting, because that call does not come on this path either. I write this down both in the interface and next to the condition, so that nobody debugging with a local script takes the silence for a bug.

Threads deserve a word. The listener calls run wherever Mait calls its OnLoadListener, and I do not hop to another thread. The script is evaluated as part of the same handling, so this is probably the main thread already, but that still has to be checked against the loader before a host touches its widgets. The interface comment says which thread it is rather than promising more than I know.

The field is read at the moment of each call, not captured when loading starts. A host that passes null while it is being torn down therefore hears nothing from a load still in flight, and the view does not go on calling into a dead screen. The price is that a listener set after the outcome has passed misses it; I do not replay old outcomes, and the setter comment tells the host to register before loadBundle. Like payListener, the field starts out null, so an existing host gets only the logs and reports it gets today.

Two comments need attention. The one above reportLoadError says that only the UPRavenUtil report carries the specific message, which stops being true once the listener receives it too. The header speaks of a single listener per instance and of results in general, so it should say that payment results arrive through handleNotifyData and that loading has its own listener. The failure message may also be null or empty, because an exception need not carry one, and the interface should warn the host not to show it blindly.

A test with a stand-in for the loader should pin down a few things. A true flag gives one onPrepayWaiting and a false flag gives none. A success gives one onPrepayLoaded with the same number that goes to reportInteractionTime, and no failure call. A failure gives one onPrepayLoadFailed with the reported message, after both reports. With no listener, or with the listener reset to null before the outcome, nothing is thrown and the reports still go out.

@@ -2,7 +2,8 @@
  * Loads the prepay script the same way HummerPayView loads its script. It uses a local server in
  * debug builds with local linking on, and otherwise Mait.load with its own app id and bundle
  * version, followed by evaluation and timing reports. Unlike HummerPayView, it has no broadcast
- * receiver and keeps its listener per instance, so results arrive only through handleNotifyData.
+ * receiver and keeps its listeners per instance, so payment results arrive only through
+ * handleNotifyData. A second, optional listener is told how loading the script itself goes.
  */
 package com.didi.pay;
 
@@ -31,6 +32,40 @@
      * Set per instance through setPayListener; while it is null, handleNotifyData drops results.
      */
     public PayListener payListener;
+
+    /**
+     * Set through setPrepayLoadListener; while it is null, loading is only logged and tracked.
+     */
+    private PrepayLoadListener prepayLoadListener;
+
+    /**
+     * Tells the host how loading the prepay script goes, so that it can show progress or offer a
+     * retry. The calls are made on the thread on which Mait calls its OnLoadListener. Loading from
+     * the local debug server makes none of them.
+     */
+    public interface PrepayLoadListener {
+
+        /**
+         * The script is not ready at once and the user has to wait for it. This is not called
+         * when no wait is needed, so progress should be shown from here and not from loadBundle.
+         */
+        void onPrepayWaiting();
+
+        /**
+         * The script has been loaded and evaluated.
+         *
+         * @param costMs time since loadBundle was called, in milliseconds, download included
+         */
+        void onPrepayLoaded(long costMs);
+
+        /**
+         * The script could not be loaded. The failure has already been tracked, and loadBundle
+         * may be called again from here.
+         *
+         * @param message the reported reason, meant for logs; may be null or empty
+         */
+        void onPrepayLoadFailed(String message);
+    }
 
     public static final String PREPAY_KEY = "unipay_hummer_general_prepay";
     public static final String PREPAY_BUNDLE_ID = "unipay.hummer.general.prepay";
@@ -64,6 +99,16 @@
         payListener = listener;
     }
 
+    /**
+     * Sets the listener for loading the script. Set it before loadBundle, because an outcome that
+     * has already passed is not repeated.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPrepayLoadListener(PrepayLoadListener listener) {
+        prepayLoadListener = listener;
+    }
+
 
     /**
      * 加载底层业务 JS 包
@@ -71,7 +116,8 @@
     @Override
     public void loadBundle() {
         // The local server is used only when both the debug check and the local link setting are
-        // true.
+        // true. This path does not go through Mait, so its outcome is unknown here and
+        // prepayLoadListener is not called.
         if (WsgSecInfo.isDebug(this.getContext()) && isLocalLinkEnabled()) {
 
             String finalUrl = "http://localhost:8000/unipay.hummer.general.prepay.js";
@@ -89,6 +135,9 @@
             public void onCacheChecked(boolean isNeedWaiting) {
                 PayLogUtils.info("HummerPay", "HummerPrePayView", "Mait.load, onLoadPrepared isNeedWaiting: "
                         + isNeedWaiting);
+                if (isNeedWaiting && prepayLoadListener != null) {
+                    prepayLoadListener.onPrepayWaiting();
+                }
             }
 
             @Override
@@ -119,15 +168,23 @@
                 eventMap.put("cost", renderCost);
                 eventMap.put("bundleInfo", bundleInfo.toString());
                 reportInteractionTime(msgEN, msg, unit, "mait://unipay.hummer.general.prepay/unipay.hummer.general.prepay.js", renderCost);
+                // Called last, so that all reports are sent before the host reacts.
+                if (prepayLoadListener != null) {
+                    prepayLoadListener.onPrepayLoaded(renderCost);
+                }
             }
 
-            // The tracker event is identical for every failure; only the UPRavenUtil report
-            // carries the specific message.
+            // The tracker event is identical for every failure; only the UPRavenUtil report and
+            // prepayLoadListener get the specific message. The listener is called last, because
+            // it may start another load.
             private void reportLoadError(String msg){
                 PayTracker.getTracker()
                         .createErrorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.",
                                 "name: " + "unipay.hummer.general.prepay").track();
                 UPRavenUtil.trackError2("HummerPrePayView_onJsLoaded_fail", msg);
+                if (prepayLoadListener != null) {
+                    prepayLoadListener.onPrepayLoadFailed(msg);
+                }
             }
         });
     }
